The settings choice list handles focus and highlight badly. With two entries and the second one saved, no row takes focus when the list opens. In longer lists, each newly bound row sends focus back to the selected container, even if a remote user has moved on or that container has been recycled for another entry. A clicked entry also loses its highlight when rebound if the saved preference still differs.

The list should open at the selected entry and focus it once, reporting that to the listener. If nothing is selected, an owner-set position of -1 still sends focus to the first entry. After that, focus belongs to the user, and a clicked entry stays highlighted.

The trouble starts with how binding remembers the selection. It keeps a reference to a container view in `selectedView` and treats that view as if it were the entry. In a `RecyclerView` that only holds until the row is recycled, because the same container can later show a different title. Highlight, focus and click handling all lean on that reference, so they go wrong together and are best fixed together.

The first fault is ordering. Binding asks `selectedView` for focus at the top and assigns `selectedView` further down, when the title matches the saved preference. A row can therefore never give focus to itself as the selected row in the bind that first marks it. Only a later bind can do it, and if the selected entry is the last one bound, no later bind comes.

Take the titles "m3u8" and "ts", with "ts" stored as the stream format and `selectedPosition` at its Java default of 0. Binding row 0 finds `selectedView` null, so the first branch is skipped, and the second is skipped because `selectedPosition` is not -1. Binding row 1 finds the same state, and only afterwards is its container marked and stored. Nothing has been focused. With the new lines, the adapter finds position 1 on attach, scrolls there, and the bind of row 1 marks the container and then requests focus on it.

The second fault is the opposite one: too much focus. Once `selectedView` is set and `selectedPosition` is not -1, every bind of any position calls `selectedView.requestFocus()`. Suppose "m3u8" is saved and the list is longer than the screen. A remote user walks down, the next row is bound as it scrolls in, and focus is asked to return to the first row. The present comment calls this protection of the saved choice, but for someone steering with a remote it works against them.

Recycling makes it worse. If the container that showed the selected entry is reused for another title, the non-matching branch clears its highlight but leaves `selectedView` pointing at it. From then on, focus requests go to a row that has nothing to do with the selection. I want binding to release the reference when it turns the selected container into another entry, so the field stays true for any owner that reads it.

The third fault concerns clicks. The click handler highlights the clicked container, but the next bind of that entry compares its title with the saved preference again. If "ts" is saved and the user clicks "m3u8", a rebind before the preference is stored puts the highlight back on "ts". The settings fragments for layout, stream format and time format each pass their own listener; whether they store the value on click or only on a confirm button still has to be checked, but the adapter should not depend on it.

So I define the selection by entry. A private `pickedTitle` holds the title of the last click; until there is one, the saved preference decides. `isSelectedEntry` answers the question for any title, and binding, scrolling and focus all use that one answer. I considered reusing `selectedPosition`, which the click handler already sets, but its default of 0 cannot be told apart from a click on row 0. Changing that default could alter what owners read from a public field, so it stays as it is.

The preference comparison moves into `matchesSavedPreference` with its order intact: titles containing "12" or "24" go to the time format, then the layout strings, then the stream format. The nested layout branches reduce to one check, because the title only has to contain the string that the saved flag points to. With the flag true, the TV title matches and the mobile title does not, exactly as before. The layout log line stays and now also runs while the list is searched, so it appears more often.

For focus, I reuse `initialFocusDone`, which already exists as a one-shot for the first entry, and let it cover the selected entry as well. `takeInitialFocus` looks up the target and acts only when that position is the one being bound. The flag is also set when any row gains focus, so a user who has already moved into the list is not pulled away when the selected row turns up later. An owner who wants the focus placed again can reset the public flag.

The -1 convention needs care. Today an owner that sets `selectedPosition` to -1 gets the first row focused even when a saved match sits further down, because row 0 is bound before the match is known. I keep -1 as the permission to fall back to the first entry, but only when no entry is selected. With the default 0 and no match, nothing takes focus, as today.

A one-shot focus alone would leave a gap: a selected entry below the visible area is not bound at first, so focus would wait for it. Scrolling in `onAttachedToRecyclerView` closes that. It needs a layout manager, so the scroll is skipped if the owner sets one only after the adapter; the selected row then takes focus whenever it is first bound, unless another row has had it. Items filled in after attachment are not scrolled to either, which seems acceptable for fixed lists of choices.

I place the focus request at the end of binding, after both handlers are installed. Today a first-row focus request runs before the row's focus listener is set, so a fresh row's initial focus goes unreported, and a recycled one could report its old position. At the end, the listener receives `onItemFocusChanged` with the right position and true. That callback can arrive during layout, which is already possible today through `selectedView.requestFocus()`, but it is worth checking that no listener refreshes the adapter from it.

A few small cases remain. A null title is never selected, so a recycled container no longer carries a stale highlight into such a row. Two identical titles would both be highlighted, as two rows matching one preference already are, and focus goes to the first. The position search runs on each bind until focus has been placed, which is a short loop over a handful of strings.

Tests should pin down the two-entry case with the second one saved: row 1 is focused once and reported once. They should also bind a further row after focus has moved and check that it stays put, reuse the selected container for another title and check that `selectedView` is null, and rebind after a click with an unchanged preference and check that the clicked title is still marked. One more should set `selectedPosition` to -1, once with no match and once with a match lower down.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of format and setting choices, labels each entry, and marks the one that matches
  * the saved preference as selected. During binding, an entry's text decides which preference it is
- * compared with: time format, TV or mobile layout, or stream format. Each bind may also move
- * focus, so a remote or keyboard lands on the selected entry, or on the first entry once. The
+ * compared with: time format, TV or mobile layout, or stream format. A clicked entry takes over
+ * from the saved one for as long as the adapter lives. The list opens at the selected entry, and
+ * focus is placed once, so a remote or keyboard lands on that entry and then moves freely. The
  * click and focus handlers update the shared `selectedView` and `selectedPosition` fields and then
  * report to the `ItemListener`, which may be null.
  */
@@ -28,8 +29,8 @@
 public class DeviceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set to the clicked position in the click handler. The first-entry focus branch in binding
-     * runs only while this holds -1, and it is public, so the owner can set it.
+     * Set to the clicked position in the click handler. The owner can set it to -1 to let the
+     * first entry take the initial focus when no entry is selected.
      */
     public int selectedPosition;
     public Context context;
@@ -37,11 +38,16 @@
     public ItemListener listener;
     public LayoutInflater inflater;
     /**
-     * The container currently marked selected. Binding assigns it when an entry matches the saved
-     * preference, and a click moves it to the clicked entry after clearing the previous one, so at
-     * most one entry stays highlighted.
+     * The container currently marked selected. Binding assigns it when it binds the selected entry
+     * and clears it when that container is reused for another entry. A click moves it to the
+     * clicked entry after clearing the previous one, so at most one entry stays highlighted.
      */
     public View selectedView;
+    /**
+     * Title of the last clicked entry, or null before the first click. While it is null, the saved
+     * preference decides which entry is selected.
+     */
+    private String pickedTitle;
     public View focusedItemView;
     public DeviceTypeAdapter(Context context, ArrayList<String> items, ItemListener listener) {
         this.context = context;
@@ -57,16 +63,31 @@
 
 
     /**
-     * Makes the first-entry focus request happen once, even though position 0 is bound again
-     * whenever it scrolls back into view or the data is refreshed.
+     * Makes the initial focus request happen once, even though rows are bound again whenever they
+     * scroll back into view or the data is refreshed. It is also set as soon as any row gains
+     * focus, so a late bind of the selected entry does not pull the user back.
      */
     public boolean initialFocusDone = false;
+
+    /**
+     * Opens the list at the selected entry, so that its row is bound and can take the initial
+     * focus even when it lies below the first screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int selected = findSelectedPosition();
+        // Without a layout manager there is nothing to scroll yet
+        if (selected != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            String title = items.get(position);
+            final String title = items.get(position);
             
             if (title != null) {
                 // Matching is by substring, and m3u8 is tested first. For example, "m3u8" is shown
@@ -79,58 +100,15 @@
                     viewHolder.text.setText(title);
                 }
             }
-            // Keep focus on the selected entry, or focus the first entry once
-            if (selectedPosition != -1 && selectedView != null) {
-                // Every bind of any position asks the selected container for focus again, so
-                // rebinding rows does not pull focus away from the saved choice.
-                selectedView.requestFocus();
-            } else if (position == 0 && selectedPosition == -1 && selectedView == null && !initialFocusDone) {
-                initialFocusDone = true;
-                viewHolder.container.requestFocus();
-            }
-
-            // Mark the entry matching the saved preference as selected
-            if (title != null) {
-
-                // The order of the checks matters. Any title containing "12" or "24" is treated as
-                // a time format, even if it also contains a layout string. Layout titles come
-                // next, and everything else is compared with the stored stream format.
-                if (title.contains("12") || title.contains("24")) {
-                    if (MyApplication.getInstance().getPrefManager().getTimeFormat().equalsIgnoreCase(title)) {
-                        viewHolder.container.setSelected(true);
-                        selectedView=viewHolder.container;
-                    } else {
-                        viewHolder.container.setSelected(false);
-                    }
-                } else if (title.contains(context.getString(R.string.setting_tv_layout)) || title.contains(context.getString(R.string.setting_mobile_layout))) {
-                    UtilMethods.log("layout123_,",String.valueOf(MyApplication.getInstance().getPrefManager().isTvLayout()));
-
-                    // Exactly one of the two layout entries matches. The TV entry is chosen when
-                    // the saved flag is true, and the mobile entry otherwise.
-                    if (MyApplication.getInstance().getPrefManager().isTvLayout()) {
-                        if (title.contains(context.getString(R.string.setting_tv_layout))) {
-                            viewHolder.container.setSelected(true);
-                            selectedView=viewHolder.container;
-                        } else {
-                            viewHolder.container.setSelected(false);
-                        }
-                    } else {
-                        if (title.contains(context.getString(R.string.setting_mobile_layout))) {
-                            viewHolder.container.setSelected(true);
-                            selectedView=viewHolder.container;
-                        } else {
-                            viewHolder.container.setSelected(false);
-                        }
-                    }
-                } else {
-                    // The comparison uses the raw title, not the HLS/MPEGTS label, and ignores
-                    // case. A stored "M3U8" therefore selects the "m3u8" row.
-                    if (MyApplication.getInstance().getPrefManager().getStreamFormat().equalsIgnoreCase(title)) {
-                        viewHolder.container.setSelected(true);
-                        selectedView=viewHolder.container;
-                    } else {
-                        viewHolder.container.setSelected(false);
-                    }
+            // Mark the selected entry. A recycled container that used to show it is released, so
+            // `selectedView` does not refer to a row showing another entry.
+            if (isSelectedEntry(title)) {
+                viewHolder.container.setSelected(true);
+                selectedView = viewHolder.container;
+            } else {
+                viewHolder.container.setSelected(false);
+                if (selectedView == viewHolder.container) {
+                    selectedView = null;
                 }
             }
 
@@ -140,6 +118,7 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
+                        initialFocusDone = true;
                         if (DeviceTypeAdapter.this.listener != null) {
                             DeviceTypeAdapter.this.listener.onItemFocusChanged(viewHolder, position, true);
                         }
@@ -168,12 +147,80 @@
                     viewHolder.container.setSelected(true);
 
                     selectedPosition = position;
+                    pickedTitle = title;
                     if (DeviceTypeAdapter.this.listener != null) {
                         DeviceTypeAdapter.this.listener.onItemClick(viewHolder, position);
                     }
                 }
             });
-        }
+
+            // Runs after the handlers are set, so the listener hears about the initial focus
+            takeInitialFocus(viewHolder, position);
+        }
+    }
+
+    /**
+     * Focuses the row if it shows the selected entry and focus has not been placed yet. When no
+     * entry is selected, the first row is used instead, provided `selectedPosition` is -1.
+     */
+    private void takeInitialFocus(ViewHolder viewHolder, int position) {
+        if (initialFocusDone) {
+            return;
+        }
+        int target = findSelectedPosition();
+        if (target == RecyclerView.NO_POSITION && selectedPosition == -1) {
+            target = 0;
+        }
+        if (position == target) {
+            initialFocusDone = true;
+            viewHolder.container.requestFocus();
+        }
+    }
+
+    /** Returns the position of the first selected entry, or NO_POSITION if there is none. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedEntry(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** A clicked entry wins over the saved preference, which may not have been updated yet. */
+    private boolean isSelectedEntry(String title) {
+        if (title == null) {
+            return false;
+        }
+        if (pickedTitle != null) {
+            return pickedTitle.equals(title);
+        }
+        return matchesSavedPreference(title);
+    }
+
+    /**
+     * The order of the checks matters. Any title containing "12" or "24" is treated as a time
+     * format, even if it also contains a layout string. Layout titles come next, and everything
+     * else is compared with the stored stream format.
+     */
+    private boolean matchesSavedPreference(String title) {
+        if (title.contains("12") || title.contains("24")) {
+            return MyApplication.getInstance().getPrefManager().getTimeFormat().equalsIgnoreCase(title);
+        }
+
+        String tvLayout = context.getString(R.string.setting_tv_layout);
+        String mobileLayout = context.getString(R.string.setting_mobile_layout);
+        if (title.contains(tvLayout) || title.contains(mobileLayout)) {
+            boolean isTvLayout = MyApplication.getInstance().getPrefManager().isTvLayout();
+            UtilMethods.log("layout123_,",String.valueOf(isTvLayout));
+
+            // The TV entry is chosen when the saved flag is true, and the mobile entry otherwise
+            return title.contains(isTvLayout ? tvLayout : mobileLayout);
+        }
+
+        // The comparison uses the raw title, not the HLS/MPEGTS label, and ignores case. A stored
+        // "M3U8" therefore selects the "m3u8" row.
+        return MyApplication.getInstance().getPrefManager().getStreamFormat().equalsIgnoreCase(title);
     }
 
     @NonNull
